The first activation step misbehaves when the screen is left or recreated while it is waiting to act. After a successful status check or OTP request, the move to the next step fires blindly 400 ms later. It fires even if the user has pressed back, sent the app to the background or the view is gone, and it is lost on rotation. After rotation, accepting the terms crashes because the open terms dialog is no longer known to the fragment, and no OTP is requested. Follow-up actions should wait for, survive and respect the fragment's lifecycle.

Today both success observers, activationStatusSuccess and onGenerateTokenSuccess, react to an unhandled event by calling new Handler().postDelayed with a method reference and a delay of 400. Nothing keeps a reference to that posted callback. Once it is queued, it runs 400 ms later no matter what happens to the fragment in the meantime, and it calls loadNextFragmentAfterActivation or loadNextFragmentAfterTokenGenerated. Both of those cast mContext and call loadFragment on the host.

That blind call causes three problems. If the user taps the back button in the toolbar within those 400 ms, onBackClicked runs onBackPressed, and the queued navigation still fires afterwards and pushes the next step onto a screen the user just tried to leave. If the app goes to the background in that window, loadFragment runs while the activity is stopped. A fragment transaction committed after the state is saved probably throws IllegalStateException, or at best is lost. If the fragment's view is destroyed in that window, the callback still runs against a fragment that is no longer on screen.

The fourth problem is rotation. The success event has already been consumed by getContentIfNotHandled, so the recreated fragment never sees it again. The queued callback belongs to the old instance. Whether it still navigates correctly depends on the old mContext, and if it does nothing the user is stranded on step one with no signal to retry.

The terms dialog has a related flaw. showTermsAndConditionsDialog keeps the dialog only in the mTermsAndConditionDialog field, and termsAndConditionsAccepted dereferences that field unconditionally. The dialog is shown on getChildFragmentManager() under TermsAndConditionsDialog.TAG, so after a configuration change the child fragment manager restores it, but the new fragment instance has a null field. Tapping accept then throws a NullPointerException before generateOTP is reached, so no OTP is requested.

My approach is to make pending navigation a piece of state the fragment owns, rather than an anonymous callback on an anonymous Handler. I record which navigation is pending in an int with three values: none, after activation and after token. A fragment-owned Handler bound to Looper.getMainLooper() holds a single Runnable, mNavigationDelayElapsed, that marks the delay as done. Because the Runnable is one fixed instance, removeCallbacks can cancel it precisely. Using the main looper explicitly also drops the reliance on whatever looper the calling thread has, which the old comment called out.

When the delay elapses, the navigation runs only if isResumed() is true. Otherwise the fragment just remembers that the delay is done, and an onResume override runs the navigation as soon as the fragment comes back to the foreground. runPendingNavigation clears the state before acting and does nothing if the fragment is no longer added. It then calls the same two existing methods, so loadFragment on the host is still the single way forward, and the ClassCastException contract described on those methods is unchanged.

I store an int rather than a Runnable because the pending step has to go into a Bundle. onSaveInstanceState writes it under a new key. onCreateView reads it back when savedInstanceState is not null, and if a navigation was pending it marks the delay as done, so the recreated fragment moves on in its first onResume. This relies on onSaveInstanceState running before onDestroyView during recreation, which is the order fragments follow. Keeping two distinct values rather than a boolean costs nothing. It also keeps the two paths separate in case the host later treats them differently, even though both currently call loadFragment.

Cancellation happens in two places. onBackClicked cancels the pending navigation before delegating to onBackPressed, so a back press always wins over a success that arrived just before it. onDestroyView cancels as well, removing the callback and clearing the state. A fragment whose view has been torn down for good, for example because it was replaced, therefore never navigates later when it is resumed from the back stack. In the rotation case the state has already been saved at that point, so the restore still works.

I considered simply checking isAdded() inside the old lambdas. That avoids acting on a detached fragment, but it still runs the navigation while the activity is stopped when the app was merely backgrounded, and it does nothing for rotation or for the back button. I also considered observing the events with the view lifecycle owner instead of this. That changes when events are delivered, but not what happens after one has been consumed and a callback is in flight, so it does not address the actual gap.

For the terms dialog, I look it up by tag through getChildFragmentManager().findFragmentByTag(TermsAndConditionsDialog.TAG) and check it with instanceof. Holding the result as an Object avoids tying the code to a particular Fragment class import. termsAndConditionsAccepted prefers the dialog found in the manager, falls back to the field, dismisses whichever exists, clears the field and always calls generateOTP. showTermsAndConditionsDialog also reuses an already attached dialog instead of stacking a second one on top of it. The field stays, but it is no longer the only source of truth, and the comments on it and on both methods are rewritten to match.

Here is one example. An activation status success arrives at t = 0 and the user presses Home at t = 200 ms. Under the current lines, loadFragment runs at t = 400 ms while the activity is stopped. Under the new lines, the delay elapses and finds isResumed() false, so it records that it is done. When the user returns, onResume runs loadNextFragmentAfterActivation once, and the pending state is reset to none.

Here is a second example. The terms dialog is open and the device rotates. The user taps accept. Under the current lines, mTermsAndConditionDialog is null and dismiss throws, so generateOTP never runs. Under the new lines, findTermsAndConditionsDialog returns the restored dialog, which is dismissed, and generateOTP is called. Callers of termsAndConditionsAccepted will notice that it no longer throws when no dialog reference is held and that it still requests the OTP.

There are some edge cases to note. A second success that arrives before the first delay elapses replaces the pending navigation and restarts the delay rather than queuing two loadFragment calls. After rotation, the restored navigation runs without waiting out the rest of the 400 ms, which seems acceptable because the delay exists only to let the user see the success state. DialogFragment.show commits asynchronously, so two terms events within the same frame could still both miss the lookup. Event consumption makes that unlikely. Other behaviour stays as it is: the permission request, the request code 7, the parameters sent to activationStatus and the error dialogs are untouched.

Tests should pin down the following. A success event followed by a back press within 400 ms does not call loadFragment. A success while paused navigates exactly once on resume. A saved state with a pending navigation causes one navigation after recreation. termsAndConditionsAccepted requests an OTP both with the dialog restored by the manager and with no dialog at all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,36 @@
      */
     private AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
     /**
-     * Assigned only when a terms event is shown, and it holds the most recent dialog created.
+     * Holds the dialog this instance created or found attached when a terms event was shown. It is
+     * null after recreation, so termsAndConditionsAccepted looks the dialog up by tag first.
      */
     private TermsAndConditionsDialog mTermsAndConditionDialog;
+
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_AFTER_ACTIVATION = 1;
+    private static final int NAVIGATION_AFTER_TOKEN = 2;
+    /**
+     * Time a success is left on screen before the flow moves on.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
+    /**
+     * Owned by this fragment and bound to the main Looper, so the delayed navigation can be removed
+     * when the user goes back or the view is destroyed.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigationDelayElapsed = this::onNavigationDelayElapsed;
+    /**
+     * Which next step is waiting to be loaded, one of the NAVIGATION_ values. It is saved with the
+     * instance state so a recreated fragment still moves on.
+     */
+    private int mPendingNavigation = NAVIGATION_NONE;
+    /**
+     * True once the delay has elapsed while the fragment was not resumed, so onResume runs the
+     * pending navigation instead.
+     */
+    private boolean mNavigationDelayDone;
 
     /**
      * Casts mContext, so the host must be a BaseActivationActivity or a ClassCastException is
@@ -73,7 +101,48 @@
     }
 
     private void onBackClicked(View view) {
+        // A back press always wins over a success that is still waiting for its delay.
+        cancelPendingNavigation();
         onBackPressed((Activity) mContext);
+    }
+
+    /**
+     * Replaces any navigation already waiting and restarts the delay, so two successes in a row
+     * load the next step only once.
+     */
+    private void scheduleNavigation(int navigation) {
+        mNavigationHandler.removeCallbacks(mNavigationDelayElapsed);
+        mPendingNavigation = navigation;
+        mNavigationDelayDone = false;
+        mNavigationHandler.postDelayed(mNavigationDelayElapsed, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Navigates at once if the fragment is resumed; otherwise onResume picks it up, so no fragment
+     * transaction is started while the host is stopped.
+     */
+    private void onNavigationDelayElapsed() {
+        mNavigationDelayDone = true;
+        if (isResumed()) runPendingNavigation();
+    }
+
+    /**
+     * Clears the pending state before acting, and does nothing once the fragment is no longer
+     * added to its host.
+     */
+    private void runPendingNavigation() {
+        int navigation = mPendingNavigation;
+        mPendingNavigation = NAVIGATION_NONE;
+        mNavigationDelayDone = false;
+        if (!isAdded()) return;
+        if (navigation == NAVIGATION_AFTER_ACTIVATION) loadNextFragmentAfterActivation();
+        else if (navigation == NAVIGATION_AFTER_TOKEN) loadNextFragmentAfterTokenGenerated();
+    }
+
+    private void cancelPendingNavigation() {
+        mNavigationHandler.removeCallbacks(mNavigationDelayElapsed);
+        mPendingNavigation = NAVIGATION_NONE;
+        mNavigationDelayDone = false;
     }
 
     /**
@@ -87,12 +156,12 @@
     }
 
     /**
-     * Navigation waits 400 ms on a Handler tied to the current thread's Looper rather than running
-     * at once.
+     * Navigation waits NAVIGATION_DELAY_MS on the fragment's own main-thread Handler, and is
+     * deferred until the fragment is resumed if it is not in the foreground by then.
      */
     private void onGenerateTokenSuccess(Event event) {
         if (event.getContentIfNotHandled() != null)
-            new Handler().postDelayed(this::loadNextFragmentAfterTokenGenerated, 400);
+            scheduleNavigation(NAVIGATION_AFTER_TOKEN);
     }
 
     private void showGenerateTokenError(Event event) {
@@ -105,19 +174,33 @@
     }
 
     /**
-     * Each unhandled event creates a new dialog and replaces the stored reference, which
-     * termsAndConditionsAccepted later dismisses.
+     * Each unhandled event shows the dialog unless one is already attached under its tag, for
+     * example after recreation, in which case that dialog is kept and remembered instead.
      */
     private void showTermsAndConditionsDialog(Event event) {
         if (event.getContentIfNotHandled() != null) {
+            TermsAndConditionsDialog existing = findTermsAndConditionsDialog();
+            if (existing != null) {
+                mTermsAndConditionDialog = existing;
+                return;
+            }
             mTermsAndConditionDialog = new TermsAndConditionsDialog();
             mTermsAndConditionDialog.show(getChildFragmentManager(), TermsAndConditionsDialog.TAG);
         }
     }
 
+    /**
+     * Returns the terms dialog the child fragment manager holds under its tag, or null; this also
+     * finds a dialog restored after a configuration change.
+     */
+    private TermsAndConditionsDialog findTermsAndConditionsDialog() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(TermsAndConditionsDialog.TAG);
+        return dialog instanceof TermsAndConditionsDialog ? (TermsAndConditionsDialog) dialog : null;
+    }
+
     protected void activationStatusSuccess(Event<CustomerAccountSetupApi> event) {
         if (event.getContentIfNotHandled() != null)
-            new Handler().postDelayed(this::loadNextFragmentAfterActivation, 400);
+            scheduleNavigation(NAVIGATION_AFTER_ACTIVATION);
     }
 
     @Override
@@ -175,7 +258,24 @@
         mBinding.setVm(mActivationVm);
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(mActivationVm);
+        // The success event was consumed by the previous instance, so a navigation it had pending
+        // is restored here and runs on the first onResume without waiting again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_NONE);
+            if (restored != NAVIGATION_NONE) {
+                mPendingNavigation = restored;
+                mNavigationDelayDone = true;
+            }
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Instance state is saved before this point, so dropping the navigation here only stops a
+        // fragment whose view is gone from moving the flow on later.
+        cancelPendingNavigation();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +304,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingNavigation != NAVIGATION_NONE && mNavigationDelayDone) runPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, mPendingNavigation);
+    }
+
+    @Override
     public void setupEventListeners() {
         mBinding.btnNext.setOnClickListener(this::onNextClicked);
 
@@ -243,11 +355,14 @@
     }
 
     /**
-     * Expects showTermsAndConditionsDialog to have run first; otherwise mTermsAndConditionDialog
-     * is still null when dismiss is called.
+     * Dismisses the terms dialog found under its tag, falling back to the stored reference, and
+     * requests the OTP even when no dialog is held, for example after recreation.
      */
     public void termsAndConditionsAccepted() {
-        mTermsAndConditionDialog.dismiss();
+        TermsAndConditionsDialog dialog = findTermsAndConditionsDialog();
+        if (dialog == null) dialog = mTermsAndConditionDialog;
+        if (dialog != null) dialog.dismiss();
+        mTermsAndConditionDialog = null;
         mActivationVm.generateOTP();
     }
 
